The history entry that this importer attaches to an imported element names each source file by path and says nothing else about the data. Once a file has been replaced, moved or truncated, nobody can tell from the history whether the element came from the file now at that path, or how many reads it gave. The history should also state the number of reads, and for each source file its size and when it was last modified. Facts that cannot be determined must be marked as such. The existing path entries stay as they are.

The history entry is the only place in these lines where an imported element says where it came from. After `createEnrichedEntryIgnoring` has built the entry, the loop over `usedFiles` adds one "Original resource" parameter per file with `file.getPath()` as its value, and then the entry is attached. A path tells me where a file was at import time, but not which contents it had.

That matters for sequencing data because file names are often reused. If a run is demultiplexed again into the same folder, the path is identical while the contents differ, and the history of the older element cannot reveal it. The method is also handed `numberOfReads`, yet the lines that fill the entry never write it. The cheapest figure for checking an import against its source is therefore at hand and dropped.

I want three more facts in the entry: the read count once, and the size and modification time for every file. All of them are available at this point without opening a file. A checksum would identify the contents more firmly, but it means reading every input a second time, and these inputs can be very large. Size plus modification time catches the usual cases of replacement and truncation for the price of a few file system lookups.

The other choice is how to lay the facts out. I could append the size to the path inside the existing "Original resource" value, but anything that reads that value as a path would then break, and saved histories would hold two shapes under one name. So the path entry keeps its name and its exact value, and the new facts get names of their own. The size and the time follow directly after the path they belong to. With two files of the same name in different folders, the position in the entry still shows which size goes with which file. Using the same parameter name once per file is nothing new here, since "Original resource" is already added that way.

Take one file, `/data/run1/reads.fastq`, of 52428800 bytes, last modified at epoch millisecond 1577880000000, with `numberOfReads` equal to 250000. Under the present lines the loop adds a single parameter, "Original resource" with `/data/run1/reads.fastq`. Under the new lines the entry first gets "Number of reads" with `250000`, then the same path parameter, then "Original resource size" with `52428800 bytes (50.0 MB)` and "Original resource last modified" with `2020-01-01T12:00:00Z`.

The size always starts with the exact byte count, because that is what somebody compares with a directory listing. From one megabyte upwards a rounded figure follows in parentheses, since a ten-digit number is hard to take in. Below that limit the byte count alone is clear enough, so a file of 1048575 bytes gives just `1048575 bytes`. I count a megabyte as 1024 times 1024 bytes and say so beside the constant. Formatting goes through `Locale.ROOT`, so that the decimal separator does not depend on the machine that ran the import. The time is written as an `Instant`, which is always UTC, for the same reason: an element may well be opened in another time zone than the one it was imported in.

The edge case that needs care is a file that can no longer be examined when the history is written, for instance one on a share that has just gone away. `File.length()` returns 0 for a missing file, and `File.lastModified()` returns 0 as well. Written naively, the history would claim an empty file from 1970, which is worse than silence. The size is therefore only taken when `isFile()` holds, and a modification time of 0 is treated as unknown. Both then read "not available". A file that exists and is really empty still gives `0 bytes`, so the two situations stay distinct. A file truly dated at the epoch would be reported as unknown too, which I accept.

None of these `File` calls throws for a missing file, so the new lookups give the loop no ordinary new way to fail before `endNoUndoBlock()` is reached. They do take place inside that block, but a couple of metadata reads per file should be negligible beside the import itself.

I pass the read count on exactly as it is received. Whether the inherited importer counts the two mates of a pair as one read or two still has to be checked, because it decides how a user should read the number. I also want to confirm that `createEnrichedEntryIgnoring` does not already put a count into the entry. That is probably not the case, but a duplicate would look odd.

Callers need no adjustment. The import factory creates this class with just the application context, and nothing about construction changes. The new members are private and static, so they add no state to an instance and nothing for a subclass to override. The literal "Original resource" moves into a constant beside its new companions, with the same text, so that the related names can be read together.

A test should import from, or call the history method with, two temporary files of known length and modification time. It should pin the order of path, size and time for each file, along with the unchanged path value. Further cases should cover an empty file, a file deleted beforehand, and sizes just below and exactly at 1048576 bytes, where the latter gives `1048576 bytes (1.0 MB)`. Running the size case under a default locale with a decimal comma would guard the formatting.

@@ -3,6 +3,10 @@
  * group platform, the history entry and the identifying values. Both aReadGroup overrides forward
  * to the platform-taking variants with ReadGroupPlatform.GENEREADER. As a result, every read group
  * requested through them carries that platform.
+ *
+ * The history entry describes the imported data as well as naming it: it holds the number of reads
+ * and, for every used file, the path, the size and the time of the last modification. A later
+ * reader can thus tell whether the file now found at a path is still the one that was imported.
  */
 package com.zalvevio.genomics.base.algo.ngsimport;
 
@@ -20,8 +24,10 @@
 import com.zalvevio.api.genomics.base.algo.ngsimport.illumina.IlluminaNgsImportAlgo;
 
 import java.io.File;
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,6 +36,19 @@
 public class GeneReaderNgsImportAlgo extends IlluminaNgsImportAlgo {
 
     public static long serialVersionUID = 7636532242898678441L;
+
+    // Names of the history parameters that describe the imported data. The resource parameters are
+    // added once per used file.
+    private static final String HISTORY_NUMBER_OF_READS = "Number of reads";
+    private static final String HISTORY_RESOURCE = "Original resource";
+    private static final String HISTORY_RESOURCE_SIZE = "Original resource size";
+    private static final String HISTORY_RESOURCE_MODIFIED = "Original resource last modified";
+
+    // Recorded in place of a size or time that the file system does not give.
+    private static final String NOT_AVAILABLE = "not available";
+
+    // One megabyte, counted as 1024 * 1024 bytes.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public GeneReaderNgsImportAlgo(ApplicationContext context) {
         super(context);
@@ -77,9 +96,14 @@
             }
         }
         HistoryEntry historyEntry = AlgoHistoryTools.createEnrichedEntryIgnoring(clcObject, this, keys);
-        // Adds one "Original resource" parameter per used file, holding that file's path.
+        historyEntry.addParameterEntry(HISTORY_NUMBER_OF_READS, String.valueOf(numberOfReads));
+        // Adds one "Original resource" parameter per used file, holding that file's path. The size
+        // and the modification time follow directly, so their position shows which file they
+        // belong to.
         for (File file : usedFiles) {
-            historyEntry.addParameterEntry("Original resource", file.getPath());
+            historyEntry.addParameterEntry(HISTORY_RESOURCE, file.getPath());
+            historyEntry.addParameterEntry(HISTORY_RESOURCE_SIZE, describeSize(file));
+            historyEntry.addParameterEntry(HISTORY_RESOURCE_MODIFIED, describeLastModified(file));
         }
         clcObject.addHistory(historyEntry);
         clcObject.endNoUndoBlock();
@@ -103,4 +127,32 @@
     public int getPriority() {
         return 70;
     }
+
+    /**
+     * Gives the exact size of the file in bytes, followed by a rounded figure in megabytes once the
+     * file is at least that large.
+     */
+    private static String describeSize(File file) {
+        // length() is 0 for a missing file, which must not be recorded as an empty one.
+        if (!file.isFile()) {
+            return NOT_AVAILABLE;
+        }
+        long bytes = file.length();
+        if (bytes < BYTES_PER_MB) {
+            return bytes + " bytes";
+        }
+        return String.format(Locale.ROOT, "%d bytes (%.1f MB)", bytes, (double) bytes / BYTES_PER_MB);
+    }
+
+    /**
+     * Gives the time of the last modification in UTC, in ISO 8601 form.
+     */
+    private static String describeLastModified(File file) {
+        long modified = file.lastModified();
+        // lastModified() is 0 when the file is missing or its time cannot be read.
+        if (modified == 0L) {
+            return NOT_AVAILABLE;
+        }
+        return Instant.ofEpochMilli(modified).toString();
+    }
 }
